The route registration and the lazy item branches of NavigationLambda repeat the same wiring many times over. Each plain screen route spells out the same nested content call, the task and list detail routes each carry their own copy of the id argument setup and the four transitions, and each pair of grid or list branches repeats one content key. A change to any of this must be made in several places and can easily miss one. Please state each shared piece once. Registered routes, their order, arguments, transitions, content keys and emitted items must stay exactly as they are.

NavigationLambda selects its behaviour by kind, and the kind 0 branch registers every navigation route on a RouteGraphBuilder. Apart from the family creation route, each plain screen there goes through the same nested expression: composableRoute with a content argument, composableLambdaInstance with a key and true, and a RouteContent built from me, ctx and a number. Only the route name, the key and the number differ from one line to the next, yet they sit in the middle of text that is identical each time.

The two detail routes are the heavier case. "tasks/{taskId}" and "lists/{listId}" each build an argument list by taking the Holder inside Holder(10), storing idType in it, reading the value back and falling back to idType when it is null. The two copies are not even written alike: the task version uses an intermediate taskIdHolder and a separate taskIdArguments, while the list version folds both steps. A reader has to compare them closely to learn that they do the same thing.

Their transitions also follow one pattern. The task route uses RouteTransition kinds 4, 5, 6 and 7, and the list route uses 8, 9, 10 and 11. In both, enterSpec goes to the first and last wrapper and exitSpec to the middle two. That rule is currently held only by a comment and by two blocks that happen to agree, so swapping a spec in one of them would make the two detail screens animate differently without any compile error.

The item branches repeat themselves in pairs. Kinds 1 and 3 both call items on a LazyGridScope with a null span and the content key 699646206. Kinds 2 and 5 both call items on a LazyListScope with the key -632812321. Each branch also names a selector, a count, a key factory and a content type accessor, mostly to pass each of them once to a long call. The shared content key is the part that matters most here, because nothing ties its two uses together.

I want one private extension function for each repeated shape. screenRoute takes the route, the content key and a RouteContent, and makes the plain composableRoute call. detailRoute makes the full call, with idArguments building the argument list. gridItems and listItems hold the two lazy scope calls together with their content keys. All of them stay private to the class, so they add nothing to its public surface.

A table of routes walked by a loop would be the obvious alternative for kind 0. I decide against it because the order of registration mixes plain and detail routes, and the family creation route uses CreateFamilyRouteContent, which takes only me. A table would need a row type with optional fields for those cases. Plain calls keep the order readable from top to bottom, and the family route can simply stay as it is.

For the detail routes I pass the full path and the argument name separately, although "{taskId}" could be assembled from the name. Keeping the literal path means that a search for "tasks/{taskId}" still finds the registration. For the transitions I pass only the first kind, since the other three follow it consecutively in both routes. Passing four separate numbers would bring back the chance of a mismatch that I am trying to remove.

I keep the Holder sequence inside idArguments instead of reducing it to RouteArgument(idType). Storing a value and reading it straight back looks redundant, and it probably is, but that depends on how Holder treats its value and on what Holder(10) sets up. Having the sequence in one place already removes the duplication. Whether it can go altogether is a separate question that should be settled against Holder itself.

For the item helpers, the key and contentType parameters are function types, (Int) -> Any and (Int) -> Any?. This is because kind 1 uses ListItemAccessor for its content type while kind 3 uses ListIndexAccessor, so one concrete class would not cover both. The function types are the ones that the lazy scopes accept for these arguments, so every object passed today still fits. The content parameter keeps its concrete class, ItemContentLambda for grids and AssetItemContent for lists.

Taking the list route as an example, the present lines register "lists/{listId}" with one NamedRouteArgument called "listId", transitions of kinds 8 and 11 on enterSpec, kinds 9 and 10 on exitSpec, the content key 908957463 and RouteContent number 1. The new call passes "listId", a first transition kind of 8, the same key and the same RouteContent. Inside detailRoute the kinds become 8, 9, 10 and 11 with the specs in the same positions, so the route receives equal values.

For an item branch, suppose kind 2 runs with three assets in the current tab. Today count is 3, the key factory is ListItemFactory(6, ...) over filtered, the accessor is ListIndexAccessor(filtered, 0), and the content goes in under -632812321. With the new lines listItems receives filtered.size, which is 3, the same factory and accessor arguments over the same snapshot, and the same AssetItemContent. An empty tab gives a count of 0 both before and after.

There is one small difference in evaluation order. In kind 0 the id argument for tasks is currently prepared before first and second are cast to TweenSpec, and afterwards it is prepared once those casts have succeeded. In the item branches the key factory and accessor are likewise created after the remaining casts. The casts keep their order among themselves, and "dashboard" and "tasks" are still registered before the specs are cast, so a wrongly typed field still fails with the same ClassCastException at the same point of registration.

The constructor and the signature of invoke stay untouched. ModalSheetContent constructs a NavigationLambda directly, and that code keeps compiling and gets the same object as before. Three comments do have to move with the code they describe: the rule about which transition takes which spec belongs on detailRoute, the note that route arguments fall back to the id type belongs in idArguments, and the remark that the list overload of items has no span argument belongs on listItems.

A test for kind 0 should pin down the registered route names in order, and for both detail routes the argument name and the pairing of transition kinds with specs. Swapped specs or a wrong first kind would still compile, so those are the mistakes worth guarding against. For the item branches it is enough to check the count and the key of each index for an empty and a non-empty list. A recording RouteGraphBuilder or lazy scope would probably do, but whether RouteGraphBuilder can be substituted that way still has to be checked.

@@ -69,52 +69,24 @@
                 val ctx = context as RouteController
                 // Each screen route gets a RouteContent bound to the same user response and
                 // controller, with the trailing number choosing which screen body it renders.
-                s.composableRoute("dashboard", content = composableLambdaInstance(-1449145102, true, RouteContent(me, ctx, 5)))
-                s.composableRoute("tasks", content = composableLambdaInstance(-2006346853, true, RouteContent(me, ctx, 12)))
-                // Route arguments fall back to the id type when the builder left none set
-                val taskIdHolder = Holder(10)
-                val idType = RouteArgTypes.idType
-                val taskIdArg = taskIdHolder.value as Holder
-                taskIdArg.value = idType
-                val taskIdType = taskIdArg.value as RouteArgType? ?: idType
-                val taskIdArguments = listOf(NamedRouteArgument("taskId", RouteArgument(taskIdType)))
+                s.screenRoute("dashboard", -1449145102, RouteContent(me, ctx, 5))
+                s.screenRoute("tasks", -2006346853, RouteContent(me, ctx, 12))
                 val enterSpec = first as TweenSpec<*>
                 val exitSpec = second as TweenSpec<*>
-                // Both detail routes take the same four RouteTransition wrappers: enterSpec for
-                // the first and last, exitSpec for the middle two.
-                s.composableRoute(
-                    "tasks/{taskId}",
-                    taskIdArguments,
-                    RouteTransition(enterSpec, 4),
-                    RouteTransition(exitSpec, 5),
-                    RouteTransition(exitSpec, 6),
-                    RouteTransition(enterSpec, 7),
-                    composableLambdaInstance(1943704698, true, RouteContent(me, ctx, 13))
-                )
-                s.composableRoute("calendar", content = composableLambdaInstance(1598788953, true, RouteContent(me, ctx, 14)))
-                s.composableRoute("lists", content = composableLambdaInstance(1253873208, true, RouteContent(me, ctx, 0)))
-                // Repeats the task route's argument setup so listId resolves to the same idType.
-                val listIdArg = Holder(10).value as Holder
-                listIdArg.value = idType
-                val listIdType = listIdArg.value as RouteArgType? ?: idType
-                s.composableRoute(
-                    "lists/{listId}",
-                    listOf(NamedRouteArgument("listId", RouteArgument(listIdType))),
-                    RouteTransition(enterSpec, 8),
-                    RouteTransition(exitSpec, 9),
-                    RouteTransition(exitSpec, 10),
-                    RouteTransition(enterSpec, 11),
-                    composableLambdaInstance(908957463, true, RouteContent(me, ctx, 1))
-                )
-                s.composableRoute("menu", content = composableLambdaInstance(564041718, true, RouteContent(me, ctx, 2)))
-                s.composableRoute("budget", content = composableLambdaInstance(219125973, true, RouteContent(me, ctx, 3)))
-                s.composableRoute("goals", content = composableLambdaInstance(-125789772, true, RouteContent(me, ctx, 4)))
-                s.composableRoute("personal", content = composableLambdaInstance(-470705517, true, RouteContent(me, ctx, 6)))
-                s.composableRoute("rewards", content = composableLambdaInstance(-86841049, true, RouteContent(me, ctx, 7)))
-                s.composableRoute("search", content = composableLambdaInstance(-431756794, true, RouteContent(me, ctx, 8)))
-                s.composableRoute("settings", content = composableLambdaInstance(-776672539, true, RouteContent(me, ctx, 9)))
-                s.composableRoute("assets", content = composableLambdaInstance(-1121588284, true, RouteContent(me, ctx, 10)))
-                s.composableRoute("investments", content = composableLambdaInstance(-1466504029, true, RouteContent(me, ctx, 11)))
+                // The number after the specs is the first RouteTransition kind of the detail route.
+                s.detailRoute("tasks/{taskId}", "taskId", enterSpec, exitSpec, 4, 1943704698, RouteContent(me, ctx, 13))
+                s.screenRoute("calendar", 1598788953, RouteContent(me, ctx, 14))
+                s.screenRoute("lists", 1253873208, RouteContent(me, ctx, 0))
+                s.detailRoute("lists/{listId}", "listId", enterSpec, exitSpec, 8, 908957463, RouteContent(me, ctx, 1))
+                s.screenRoute("menu", 564041718, RouteContent(me, ctx, 2))
+                s.screenRoute("budget", 219125973, RouteContent(me, ctx, 3))
+                s.screenRoute("goals", -125789772, RouteContent(me, ctx, 4))
+                s.screenRoute("personal", -470705517, RouteContent(me, ctx, 6))
+                s.screenRoute("rewards", -86841049, RouteContent(me, ctx, 7))
+                s.screenRoute("search", -431756794, RouteContent(me, ctx, 8))
+                s.screenRoute("settings", -776672539, RouteContent(me, ctx, 9))
+                s.screenRoute("assets", -1121588284, RouteContent(me, ctx, 10))
+                s.screenRoute("investments", -1466504029, RouteContent(me, ctx, 11))
                 // The family creation route is the only one registered here whose content takes
                 // the user response without the controller.
                 s.composableRoute("family/create", content = composableLambdaInstance(-1811419774, true, CreateFamilyRouteContent(me)))
@@ -124,15 +96,11 @@
                 val m = arg as LazyGridScope
                 // Grid items take keys from ListItemFactory over the same list that supplies the
                 // count, so key lookups by index stay within items.size.
-                val selector = KeySelector(17)
                 val items = payload as List<*>
-                val count = items.size
-                val key = ListItemFactory(5, selector, items)
-                val contentType = ListItemAccessor(items, 0)
                 val ctx = context as RouteController
                 val toast = second as MutableState<*>
                 val keyFn = first as String?
-                m.items(count, key, null, contentType, composableLambdaInstance(699646206, true, ItemContentLambda(items, keyFn, ctx, toast, 0)))
+                m.gridItems(items.size, ListItemFactory(5, KeySelector(17), items), ListItemAccessor(items, 0), ItemContentLambda(items, keyFn, ctx, toast, 0))
                 Unit
             }
             2 -> {
@@ -142,31 +110,21 @@
                 // and item content all index one snapshot even if the tab's list is replaced while
                 // composing.
                 val filtered = ArrayList(state.assetsForTab)
-                val selector = KeySelector(18)
-                val count = filtered.size
-                val type = ListItemFactory(6, selector, filtered)
-                val contentType = ListIndexAccessor(filtered, 0)
                 val editor = context as AssetEditViewModel
                 val firstState = first as MutableState<*>
                 val secondState = second as MutableState<*>
-                // This list overload of items takes no span argument, unlike the grid calls in
-                // kinds 1 and 3, which pass null.
-                n.items(count, type, contentType, composableLambdaInstance(-632812321, true, AssetItemContent(filtered, state, editor, firstState, secondState, 0)))
+                n.listItems(filtered.size, ListItemFactory(6, KeySelector(18), filtered), ListIndexAccessor(filtered, 0), AssetItemContent(filtered, state, editor, firstState, secondState, 0))
                 Unit
             }
             3 -> {
                 val o = arg as LazyGridScope
-                val selector = KeySelector(23)
                 val result = payload as ArrayList<*>
-                val count = result.size
-                val type = ListItemFactory(11, selector, result)
-                val contentType = ListIndexAccessor(result, 3)
                 val byDate = first as Map<*, *>
                 val onPrev = second as Function1<*, *>
                 val state = context as CalendarData
                 // Calendar cells receive the day-to-entries map and the onPrev callback alongside
                 // the shared calendar data.
-                o.items(count, type, null, contentType, composableLambdaInstance(699646206, true, ItemContentLambda(result, state, byDate, onPrev, 1)))
+                o.gridItems(result.size, ListItemFactory(11, KeySelector(23), result), ListIndexAccessor(result, 3), ItemContentLambda(result, state, byDate, onPrev, 1))
                 Unit
             }
             4 -> {
@@ -189,14 +147,10 @@
                 // Only holdings that pass the data's own filter are shown, and that filtered list
                 // feeds the count, keys and content together.
                 val filteredHoldings = data.getFilteredInvestments()
-                val selector = ItemKeySelector(2)
-                val count = filteredHoldings.size
-                val type = ListItemFactory(15, selector, filteredHoldings)
-                val contentType = ListIndexAccessor(filteredHoldings, 4)
                 val viewModel = context as InvestmentsViewModel
                 val firstState = first as MutableState<*>
                 val secondState = second as MutableState<*>
-                v.items(count, type, contentType, composableLambdaInstance(-632812321, true, AssetItemContent(filteredHoldings, data, viewModel, firstState, secondState, 1)))
+                v.listItems(filteredHoldings.size, ListItemFactory(15, ItemKeySelector(2), filteredHoldings), ListIndexAccessor(filteredHoldings, 4), AssetItemContent(filteredHoldings, data, viewModel, firstState, secondState, 1))
                 Unit
             }
             6 -> {
@@ -237,4 +191,56 @@
             }
         }
     }
+
+    /** Registers a screen without route arguments, using contentKey for its composable lambda. */
+    private fun RouteGraphBuilder.screenRoute(route: String, contentKey: Int, content: RouteContent) {
+        composableRoute(route, content = composableLambdaInstance(contentKey, true, content))
+    }
+
+    /**
+     * Registers a screen whose route carries the id argument idName. transitionKind is the first
+     * of four consecutive RouteTransition kinds: enterSpec goes to the first and last, exitSpec
+     * to the middle two.
+     */
+    private fun RouteGraphBuilder.detailRoute(
+        route: String,
+        idName: String,
+        enterSpec: TweenSpec<*>,
+        exitSpec: TweenSpec<*>,
+        transitionKind: Int,
+        contentKey: Int,
+        content: RouteContent
+    ) {
+        composableRoute(
+            route,
+            idArguments(idName),
+            RouteTransition(enterSpec, transitionKind),
+            RouteTransition(exitSpec, transitionKind + 1),
+            RouteTransition(exitSpec, transitionKind + 2),
+            RouteTransition(enterSpec, transitionKind + 3),
+            composableLambdaInstance(contentKey, true, content)
+        )
+    }
+
+    private fun idArguments(idName: String): List<NamedRouteArgument> {
+        // Route arguments fall back to the id type when the builder left none set
+        val idType = RouteArgTypes.idType
+        val idArg = Holder(10).value as Holder
+        idArg.value = idType
+        val argType = idArg.value as RouteArgType? ?: idType
+        return listOf(NamedRouteArgument(idName, RouteArgument(argType)))
+    }
+
+    /** Emits the grid items of kinds 1 and 3, which share one content key and pass no span. */
+    private fun LazyGridScope.gridItems(count: Int, key: (Int) -> Any, contentType: (Int) -> Any?, content: ItemContentLambda) {
+        items(count, key, null, contentType, composableLambdaInstance(699646206, true, content))
+    }
+
+    /**
+     * Emits the list items of kinds 2 and 5, which share one content key. This list overload of
+     * items takes no span argument, unlike the grid call in gridItems, which passes null.
+     */
+    private fun LazyListScope.listItems(count: Int, key: (Int) -> Any, contentType: (Int) -> Any?, content: AssetItemContent) {
+        items(count, key, contentType, composableLambdaInstance(-632812321, true, content))
+    }
 }
